A refused TCP reconnect is only half handled. The app is told that the stream failed, but the shared connected flag keeps whatever value it had, so the rest of the SDK can go on believing the link is up. The log does not say which code the server returned.

After a refusal the link should count as not connected by the time the app hears about it, and the log should carry the code. Please also separate the registration follow-up from the response handling, since the nesting hides gaps like this. What the app is told must not change.

The response handler does two jobs at once. It decides whether the server accepted the reconnect, and on acceptance it works out what the session needs next: box verification, a register request, or a logon notice for an already registered client. All of that sits inside the success branch, three levels deep at its worst, and the failure branch trails after it as two lines. In that layout it is easy to miss that the two outcomes are not symmetrical.

The asymmetry is the real fault. On code 0 the handler sets nrConnected to true on the shared NRController. On any other code it writes a log line and calls trsdkNrsState with 2 and 22, and never touches the flag. If nrConnected is true from an earlier connection, it is still true after the refusal. Some other code may well clear it when the socket drops, but this handler is the place that learns the reconnect was refused, so it should not depend on that.

Suppose a response with code 5 arrives while nrConnected is true. Today the log gets the fixed text "error", the listener gets state 2 with code 22, and nrConnected stays true. With the new lines nrConnected becomes false, the log text becomes "error, code=5", and the listener gets exactly the same three arguments as before. The 22 passed to the app says nothing about the server's own code, so the log is the right place to keep that value without altering what apps receive.

Order matters in the refusal path. I clear the flag first and notify the listener last, because an app may react to the failure notice at once, and anything it triggers that consults nrConnected should already find the new value. Clearing it afterwards would leave a short window in which the notice and the flag contradict each other.

For the accepted case I move the registration follow-up into its own method, resumeRegistration, and put the registered case first with an early return. With code 0, no push wake-up, a stored flag of false and speakerEnabled false, both the present lines and the new ones reload nrRegistered, log the same message and call startRegister. With a stored flag of true, both make the auth call with the same arguments, then trsdkNrsLogon, then trsdkNrsState with 1, 0 and "success". Swapping the order of the two cases changes only how the code reads, since the condition is a plain boolean read straight after it is assigned.

A one-line assignment in the failure branch would fix the flag alone. I prefer to give each outcome a named method, because the handler then reads as accepted or refused and each side can be checked in full at a glance. Going further and turning each outcome into its own action class would be too much: the action list takes one instance of this handler for the response, and that arrangement has no reason to change. The codes 0, 1 and 2 get names too, since in these calls a bare 1 or 2 says nothing about which state the app is being told.

I deliberately leave nrRegistered alone on a refusal. A refused TCP reconnect does not by itself prove that the stored registration is gone, and the accepted path reloads the value from preferences anyway before using it. I also considered starting a fresh registration after a refusal, but that would send the server a message it does not get from this path today, which is a larger decision than correcting local state. The push wake-up path keeps its early return without setFinished, and the accepted and refused paths both still reach setFinished(true).

The one thing to check beyond this handler is who reads nrConnected. Readers probably use it to decide whether to send or to reconnect, and for them false after a refusal is the truthful answer. If some reader treats false as a cue to reconnect immediately, a server that keeps refusing could now cause more attempts than before, so that is worth a look before this goes out.

A test should start with nrConnected true, feed a nonzero code, and assert that the flag is already false at the moment the listener receives 2 and 22, not merely once handle returns. It should also cover the three accepted outcomes without a push wake-up: registered, unregistered with speaker mode, and unregistered without it, each checking which single follow-up runs. A refusal followed by an accepted response should leave nrConnected true again, which shows that clearing the flag does not stick.

@@ -3,7 +3,7 @@
  * link connected and then takes one path. After a push wake-up it clears both push flags and runs
  * PowerOnAction. Otherwise it reloads the registered flag from preferences and either starts box
  * verification or registration, or, if already registered, reports a successful logon. A nonzero
- * code reports state 2 with code 22.
+ * code marks the link as not connected, logs the code and reports state 2 with code 22.
  */
 package com.zalrilix.sdk.nrs.nr.b.tcp;
 
@@ -28,6 +28,10 @@
 public class TcpReconnectResponseAction extends BaseAction {
     private static final String TAG = TcpReconnectResponseAction.class
             .getName();
+    private static final int CODE_OK = 0;
+    // States passed to trsdkNrsState.
+    private static final int STATE_LOGGED_ON = 1;
+    private static final int STATE_FAILED = 2;
     private int msgType = 22;
 
     @Override
@@ -40,7 +44,7 @@
                                 ActionContext context) {
         LogUtil.i(TAG, "Recv AGENT_APP_TCP_RSP");
         StatusMessage statusMessage = new StatusMessage(data);
-        if (statusMessage.getCode() == 0) {
+        if (statusMessage.getCode() == CODE_OK) {
             TRLog.log("4", "NtoA001");
             TRLog.log("APP-NRS", "TCP重连成功");
             NRController.getInstance().nrConnected = true;
@@ -55,28 +59,45 @@
                 // Returns early without setFinished, unlike the other paths.
                 return context;
             }
-            NRController.getInstance().nrRegistered = SpUtil.getNRRegFlag(NRController.getInstance().getAppContext());
-            if (!NRController.getInstance().nrRegistered) {
-                // When not registered, speaker mode chooses between box verification and a fresh
-                // register request.
-                if (CallStarter.speakerEnabled) {
-                    //表示是在蓝牙盒子验证状态下进行的注册，需要蓝牙盒子验证
-                    NRController.getInstance().startVerifyByBox();
-                } else {
-                    TRLog.log("4", "重连成功,不是在盒子内验证,且非注册,发注册消息");
-                    NRController.getInstance().startRegister();
-                }
-            } else {
-                ZalriLixAPINew.auth_UMC_BossSP(null, true, false);
-                SdkListenerManager.getInstance().trsdkNrsLogon(true, false, false);//返回注册信息给应用层
-                SdkListenerManager.getInstance().trsdkNrsState(1, 0, "success");//返回注册成功信息给应用层
-            }
+            resumeRegistration();
         } else {
-            LogUtil.i("TCP重连失败", "error");
-            SdkListenerManager.getInstance().trsdkNrsState(2, 22, "TCP流出错");//返回注册失败信息给应用层
+            handleRefused(statusMessage);
         }
         // Reached on both success and failure, but not after the push wake-up path.
         setFinished(true);
         return context;
     }
+
+    /**
+     * 重连成功后恢复注册状态
+     */
+    private void resumeRegistration() {
+        NRController controller = NRController.getInstance();
+        controller.nrRegistered = SpUtil.getNRRegFlag(controller.getAppContext());
+        if (controller.nrRegistered) {
+            ZalriLixAPINew.auth_UMC_BossSP(null, true, false);
+            SdkListenerManager.getInstance().trsdkNrsLogon(true, false, false);//返回注册信息给应用层
+            SdkListenerManager.getInstance().trsdkNrsState(STATE_LOGGED_ON, 0, "success");//返回注册成功信息给应用层
+            return;
+        }
+        // When not registered, speaker mode chooses between box verification and a fresh
+        // register request.
+        if (CallStarter.speakerEnabled) {
+            //表示是在蓝牙盒子验证状态下进行的注册，需要蓝牙盒子验证
+            controller.startVerifyByBox();
+        } else {
+            TRLog.log("4", "重连成功,不是在盒子内验证,且非注册,发注册消息");
+            controller.startRegister();
+        }
+    }
+
+    /**
+     * 重连被拒绝
+     */
+    private void handleRefused(StatusMessage statusMessage) {
+        // Cleared before the listener runs, so the app never sees a failure with the link still up.
+        NRController.getInstance().nrConnected = false;
+        LogUtil.i("TCP重连失败", "error, code=" + statusMessage.getCode());
+        SdkListenerManager.getInstance().trsdkNrsState(STATE_FAILED, 22, "TCP流出错");//返回注册失败信息给应用层
+    }
 }
